The guardian list can show the same guardians twice. A page-one answer is added on top of whatever rows are already listed. So if a refresh is answered twice, or answers overlap, every guardian appears twice. The same happens when a later page is delivered more than once.

A page-one answer should replace the list, and each later page should be added only once. A page-one answer with no users should also leave the list empty and show the empty message. Stale rows should not stay behind.

Today the success path of onEventMyGuardian does one thing with a non-empty page, whatever its number. It copies pageCount and page into totalPage and currentPage, adds all of myGuardian.users to guardians, and hands the list to the adapter. The comment above the branch says this relies on loadPage having cleared the list before page 1 is requested. The handler never checks which page it got. Nothing stops it from adding the same rows a second time.

That reliance breaks as soon as two page-one requests are in flight together. This happens, for example, when a refresh is triggered twice before the first answer arrives. Each request probably clears the list when it is sent. Then both answers arrive, and each adds its rows to the list. With ten guardians, the user sees twenty rows, each one twice. The same problem hits paging: if page 2 is delivered twice, its rows are added twice. There is also a quieter case. A page-one answer with no users leaves any rows still in guardians untouched, so the empty layout never appears even though the server says there is nothing to show.

The handler already knows everything it needs to avoid this. The event carries page. A first page means "this is the whole list so far", so on a first page the handler should clear guardians and refresh the adapter before adding anything. For later pages, I keep a private int appendedPage in this class, holding the number of the last page whose rows were added. A page whose number is not above that value is dropped without touching the rows. A first page resets appendedPage to 0, so paging starts afresh after every refresh.

I considered comparing against currentPage instead of adding a field. currentPage lives in GuardianListView, and its meaning there is probably "last loaded page". But loadPage might move it forward when it sends a request, and I would then drop legitimate answers. A field that only this handler writes, set only when rows are really added, avoids that doubt. It keeps the fix inside this class, and both GuardianActivity and OtherGuardActivity use this class, so both get it.

The first-page test is myGuardian.page <= 1. The existing comment speaks of page 1, so pages are 1-based. The first page gets no duplicate check. A repeat of page one is handled by replacing the rows rather than by skipping the answer, which also keeps the newest answer's content. Clearing happens only when guardians is not null, matching the existing null check further down. The adapter is told right after the clear, so a first page with no users also empties the visible rows. The existing empty branch then shows emptyGuardLayout with the same text choice based on the uid as before.

What stays the same: the uid filter, the reset of the status views and loading, the rule that totalPage and currentPage change only when a page has users, the existing log line, and the whole failure branch. A failure still leaves the rows alone and shows emptyView only when no rows are loaded. I log a dropped duplicate page with the same tag and message style, so such cases are visible in the log.

Take two page-one answers of ten users each. Under the present lines the list grows from 0 to 10 to 20, with every guardian listed twice. Under the new lines the first answer clears and adds 10, and the second clears and adds 10 again, so 10 rows remain. Now take page 2 with five users arriving twice after page 1. Today the list goes 10, 15, 20. With the change the second copy meets page 2 <= appendedPage 2 and is skipped, leaving 15 rows with currentPage still 2.

One case stays as it is. A stale page 2 from before a refresh that arrives after the new page one is still added, because after the reset it is simply the next page. Telling it apart would need a request id, which the event does not carry. The header comment and the comment above the success branch describe appending and the dependence on loadPage. Both have to say instead that a first page replaces the list and later pages are added once.

A test should send a page-one event twice and expect the adapter to hold one copy of the users. It should send page 2 twice and expect its users once. It should send a page-one event with no users while rows are listed, and expect an empty list with emptyGuardLayout visible. It should also check that a refresh followed by page 2 still adds page 2's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the guardians of one user, chosen by uid, and reuses GuardianListView's paging and follow
- * handling. Its handler for MyGuardianListEvent resets loading and the status views and appends
- * the page's users. If the list stays empty, it picks the empty message by whether the uid belongs
+ * handling. Its handler for MyGuardianListEvent resets loading and the status views. A first page
+ * replaces the listed users; a later page is appended once, and a page number that was already
+ * appended is dropped. If the list stays empty, it picks the empty message by whether the uid belongs
  * to the logged-in user. A failure shows the error view only when no rows were loaded.
  */
 package com.eldanex.live.ui.personal;
@@ -22,6 +23,9 @@
 
 public class MyGuardianListView extends GuardianListView implements View.OnClickListener, AnchorCheckListener {
 
+    // Number of the last page whose users were appended; a first page resets it.
+    private int appendedPage = 0;
+
     public MyGuardianListView(Context context, int type, long uid) {
         super(context, type, uid);
     }
@@ -39,15 +43,27 @@
         emptyView.setVisibility(View.GONE);
         emptyGuardLayout.setVisibility(View.GONE);
         loading = false;
-        // totalPage and currentPage are updated only when the page has users. Rows are appended,
-        // so loadPage must already have cleared the list for page 1.
+        // A first page replaces the listed rows, so a refresh answered twice does not list its
+        // rows twice. A later page is appended once; a page number already appended is dropped.
+        // totalPage and currentPage are updated only when the page has users.
         if (myGuardian.isSuccess()) {
+            boolean firstPage = myGuardian.page <= 1;
+            if (firstPage && guardians != null) {
+                guardians.clear();
+                appendedPage = 0;
+                adapter.setGuardList(guardians);
+            }
             if (myGuardian.users != null && myGuardian.users.size() > 0) {
-                Logger2.i("GuardianBaseFragment", "CLASS GuardianBaseFragment,FUNC onEventMyGuardian(),有守护数据,size:" + myGuardian.users.size());
-                totalPage = myGuardian.pageCount;
-                currentPage = myGuardian.page;
-                guardians.addAll(myGuardian.users);
-                adapter.setGuardList(guardians);
+                if (!firstPage && myGuardian.page <= appendedPage) {
+                    Logger2.i("GuardianBaseFragment", "CLASS GuardianBaseFragment,FUNC onEventMyGuardian(),重复的页,page:" + myGuardian.page);
+                } else {
+                    Logger2.i("GuardianBaseFragment", "CLASS GuardianBaseFragment,FUNC onEventMyGuardian(),有守护数据,size:" + myGuardian.users.size());
+                    totalPage = myGuardian.pageCount;
+                    currentPage = myGuardian.page;
+                    guardians.addAll(myGuardian.users);
+                    appendedPage = myGuardian.page;
+                    adapter.setGuardList(guardians);
+                }
             }
             if (guardians == null || guardians.size() == 0) {
                 Logger2.i("GuardianBaseFragment", "CLASS GuardianBaseFragment,FUNC onEventMyGuardian(),没有守护");
